Ore pockets from the ore cluster feature all come out as the same shape: a ball of the sampled pocket size, with speckled edges from per-block randomness. The comments call them irregular pockets, but in the world every pocket reads as a round blob, and two pockets of the same size cannot be told apart. Pockets should vary in outline: lumpy, sometimes elongated bodies that can reach past the plain sphere. They must keep their dense cores, the existing density and target behaviour, and the rule that a non-positive pocket size places nothing.

Today `placePocket` walks a cube from `-radius` to `radius` on each axis around the pocket centre. It scores each cell by its Euclidean distance divided by `radius`, squares `1 - normalizedDist` (clamped at zero), and multiplies that by a per-cell `chaosFactor` between 0.6 and 0.9. A cell is placed when `random.nextFloat()` falls below that threshold times `density`. The envelope is therefore always a perfect sphere of radius `radius`. The only irregularity is white noise applied cell by cell, which roughens the surface but never changes the outline. No cell beyond `radius` from the centre can ever be chosen, because the loop bounds stop there and the falloff is zero there anyway.

This is the gap between what the code promises ("Generate irregular pocket", "Randomness in shape") and what it delivers. Per-cell noise cannot give a pocket a lobe, a tail or a flattened side. The only shape parameter is the single sampled `pocketSize`, so every pocket is the same shape at a different scale.

I want to build each pocket as a union of a few ellipsoids. A core lobe sits exactly at the pocket centre with radius `radius` on all three axes. Zero to three satellite lobes are scattered around it. Each satellite gets its own centre and its own radius per axis. A cell's shape value is the strongest falloff any lobe gives it, using the same `(1 - normalizedDist)^2` curve as today, with the distance normalised per axis. The threshold then becomes that shape value times the existing `chaosFactor`. The density roll, build-height check, `ensureCanWrite`, the section lookup and the first-matching-target loop all stay untouched.

I prefer taking the maximum over lobes to summing them. A sum would let two overlapping lobes push the threshold above the core value, which would quietly change how dense the centre is. With the maximum, no cell can score more than 1. The core lobe on its own reproduces the old sphere exactly: for a lobe centred on integer coordinates with equal radii, the per-axis normalised distance equals `sqrt(dx*dx + dy*dy + dz*dz) / radius`. A pocket with no satellites therefore has the same envelope as before, and satellites only add cells.

One alternative is to keep the cube loop and perturb `normalizedDist` with a smoother random term. Without a noise field that has spatial coherence, though, that is still per-cell noise. The only noise in reach is `random`, which has no spatial coherence. I could also stretch the single sphere into one ellipsoid. That adds variety, but every pocket would still be convex and featureless. Lobes give lumpy, non-convex bodies using nothing beyond `RandomSource`, `Mth` and a small nested record.

For placing satellites I follow the convention that `place` already uses for scattering pockets. X and Z offsets land in `[-radius, radius)`, and the Y offset is halved so satellites also spread flatter than wide. Each satellite's base size is `radius` times a factor between 0.45 and 0.85. Each axis is then stretched by a further factor between 0.75 and 1.25, which makes satellites elongated ellipsoids rather than smaller balls. The smallest possible satellite axis, at radius 1, is 0.45 × 0.75 ≈ 0.34, so no lobe axis can be zero and the per-axis division is safe.

Because satellites can reach beyond the core, the iteration box has to grow. I start the bounds at `center ± radius`, which is exactly the old loop range. Then I widen them by `Mth.floor(lobe centre - lobe radius)` and `Mth.ceil(lobe centre + lobe radius)` for every lobe. The loop variables become absolute `x`, `y`, `z` instead of `dx`, `dy`, `dz` offsets, since the box is no longer symmetric about the centre. In the worst case a satellite's far edge sits about 2.06 × `radius` from the centre (an offset of `radius` plus 0.85 × 1.25 × `radius`), so the box can hold several times more cells than the old cube.

To keep that larger box cheap, a cell whose shape value is zero skips straight to the next cell. This costs nothing in behaviour. Such a cell gets a threshold of zero, and `nextFloat() < 0` can never be true, so it could never have been placed. Skipping it just avoids two draws from `random` and a few multiplications.

A worked example with `radius` 4: under the present lines the centre cell has threshold 0.6 to 0.9, and a cell at distance 2 has 0.25 times chaos, so 0.15 to 0.225. The core lobe gives exactly the same values under the new lines. A satellite can only raise a cell's value, so these are the minimums. Now take the cell at `(centerX + 5, centerY, centerZ)`. Today the `dx` loop stops at 4, so it is never visited and can never hold ore. Suppose a satellite sits at `centerX + 3.2` on the same row with radius 3 on every axis. The new lines visit that cell at a normalised distance of 1.8 / 3 = 0.6, so the falloff is 0.16 and the threshold is 0.096 to 0.144 before `density` scales it. The pocket now has a real bulge on that side.

A non-positive radius needs a deliberate decision. At present, radius 0 reaches the single centre cell, computes 0 / 0, and compares `nextFloat()` against NaN, which always fails, so nothing is placed. A negative radius runs no iterations. With lobes, a zero radius would build degenerate zero-sized ellipsoids. I return 0 at the top of `placePocket` for any `radius <= 0` instead. The result is the same as today, the javadoc can state the rule plainly instead of explaining the NaN, and it guarantees every lobe axis is positive.

The random stream changes, and I accept that as part of a shape rewrite. Building lobes draws `nextInt` per pocket and six `nextDouble` values per satellite. Empty cells no longer draw anything. A radius-0 pocket no longer consumes the one `nextDouble` and one `nextFloat` it used to. For the same seed, pockets land and fill differently from before, though the sampled counts, spread, density and mineral choice per pocket are still drawn in the same order in `place` up to the first pocket. I am not changing the config codec or any sampled value, so saved configs and data-pack JSON keep working as they are.

Everything else in the file rests on the same shapes. `place` still passes `clusterX/Y/Z`, `pocketSize` and `density` unchanged. The block-writing block inside the loop does not depend on `dx/dy/dz`, only on `x`, `y`, `z` and `pos`, so switching to absolute coordinates leaves it intact. The three comments around the falloff need mending: the section header, the threshold comment's claim that the threshold "reaches 0 at distance >= radius" (now true per lobe, not of the whole pocket), and the radius-4 example, which now only bounds the core from below. I also need `java.util.ArrayList` for the lobe list, and `Mth.ceil` next to the `Mth.floor` already in use.

Registration does not move. `ModFeatures` still builds the feature with `OreClusterFeature::new`, and the registration test checks only that "ore_cluster" is an `OreClusterFeature`, so both keep compiling and passing. A useful test would check that a non-positive pocket size places nothing. A seeded placement into a test level could also check that every placed block lies within the union bounding box and that the pocket centre stays the most likely cell. If the lobe logic gets pulled into something testable, a direct test that a single core lobe scores 1 at its centre and 0 at distance `radius` would pin the "no satellites means the old sphere" guarantee.

@@ -2,6 +2,7 @@
 
 import com.valvovel.neogeo.worldgen.feature.config.OreClusterConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +19,25 @@
 
     public OreClusterFeature() { super(OreClusterConfig.CODEC); }
 
+    // A pocket is a core lobe plus up to MAX_EXTRA_LOBES satellite lobes, each an ellipsoid.
+    private static final int MAX_EXTRA_LOBES = 3;
+    private static final double MIN_LOBE_SCALE = 0.45;
+    private static final double MAX_LOBE_SCALE = 0.85;
+
+    /**
+     * One ellipsoidal part of a pocket. Falloff is 1 at the lobe centre and drops to 0 at its
+     * surface, along the same squared curve for every axis.
+     */
+    private record Lobe(double x, double y, double z, double radiusX, double radiusY, double radiusZ) {
+        double falloff(double px, double py, double pz) {
+            double nx = (px - x) / radiusX;
+            double ny = (py - y) / radiusY;
+            double nz = (pz - z) / radiusZ;
+            double normalizedDist = Math.sqrt(nx * nx + ny * ny + nz * nz);
+            return Math.pow(Math.max(0, 1 - normalizedDist), 2);
+        }
+    }
+
     @Override
     public boolean place(FeaturePlaceContext<OreClusterConfig> context) {
         RandomSource random = context.random();
@@ -95,36 +115,57 @@
     }
 
     /**
-     * Radius 0 gives 0/0 for the single centre cell, the comparison with NaN fails, and nothing is
-     * placed. A negative radius runs no iterations.
+     * A radius of zero or less places nothing. Otherwise the pocket is the union of a core sphere
+     * of the given radius and zero to three satellite ellipsoids, which may reach beyond it.
      */
     private int placePocket(WorldGenLevel level, RandomSource random,
                             OreClusterConfig.Mineral mineral,
                             int centerX, int centerY, int centerZ,
                             int radius, float density) {
+        if (radius <= 0) {
+            return 0;
+        }
+
         int blocksPlaced = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
+        List<Lobe> lobes = buildLobes(random, centerX, centerY, centerZ, radius);
+
+        // Bounding box of every lobe; the core lobe alone spans centre +- radius.
+        int minX = centerX - radius;
+        int maxX = centerX + radius;
+        int minY = centerY - radius;
+        int maxY = centerY + radius;
+        int minZ = centerZ - radius;
+        int maxZ = centerZ + radius;
+        for (Lobe lobe : lobes) {
+            minX = Math.min(minX, Mth.floor(lobe.x() - lobe.radiusX()));
+            maxX = Math.max(maxX, Mth.ceil(lobe.x() + lobe.radiusX()));
+            minY = Math.min(minY, Mth.floor(lobe.y() - lobe.radiusY()));
+            maxY = Math.max(maxY, Mth.ceil(lobe.y() + lobe.radiusY()));
+            minZ = Math.min(minZ, Mth.floor(lobe.z() - lobe.radiusZ()));
+            maxZ = Math.max(maxZ, Mth.ceil(lobe.z() + lobe.radiusZ()));
+        }
+
         // The section access is opened per pocket and closed when the pocket is done.
         try(BulkSectionAccess bulkSectionAccess = new BulkSectionAccess(level)) {
-            // Generate irregular pocket
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dy = -radius; dy <= radius; dy++) {
-                    for (int dz = -radius; dz <= radius; dz++) {
-                        int x = centerX + dx;
-                        int y = centerY + dy;
-                        int z = centerZ + dz;
-
-                        // Calculate distance from center for density falloff
-                        double distSq = dx * dx + dy * dy + dz * dz;
-                        double normalizedDist = Math.sqrt(distSq) / radius;
+            // Generate irregular pocket from the union of its lobes
+            for (int x = minX; x <= maxX; x++) {
+                for (int y = minY; y <= maxY; y++) {
+                    for (int z = minZ; z <= maxZ; z++) {
+                        // The strongest lobe wins, so overlapping lobes merge into one body and no
+                        // cell scores above 1.
+                        double shape = shapeAt(lobes, x, y, z);
+                        // Cells outside every lobe can never pass the roll, so skip them without
+                        // drawing from the random source.
+                        if (shape <= 0) continue;
 
                         // Irregular falloff: pockets are denser in center but have noise
                         double chaosFactor = 0.6 + random.nextDouble() * 0.3; // Randomness in shape
-                        // At the centre the threshold is 0.6 to 0.9, and it reaches 0 at distance
-                        // >= radius. For radius 4, a cell at distance 2 gives 0.25 times chaos, so
-                        // 0.15 to 0.225, before density scales it.
-                        double threshold = Math.pow(Math.max(0, 1 - normalizedDist), 2) * chaosFactor;
+                        // At the pocket centre the threshold is 0.6 to 0.9, and each lobe fades to 0
+                        // at its surface. For radius 4, a cell at distance 2 from the centre gives at
+                        // least 0.25 times chaos, so 0.15 to 0.225, before density scales it.
+                        double threshold = shape * chaosFactor;
 
                         // Respect density and threshold
                         if (random.nextFloat() < (threshold * density)) {
@@ -169,4 +210,37 @@
 
         return blocksPlaced;
     }
+
+    /**
+     * The core lobe is a sphere of the full radius at the centre. Satellites scatter like pockets
+     * do, with the vertical offset halved, and each axis is stretched so they come out elongated.
+     */
+    private List<Lobe> buildLobes(RandomSource random, int centerX, int centerY, int centerZ, int radius) {
+        List<Lobe> lobes = new ArrayList<>();
+        lobes.add(new Lobe(centerX, centerY, centerZ, radius, radius, radius));
+
+        int extraLobes = random.nextInt(MAX_EXTRA_LOBES + 1);
+        for (int i = 0; i < extraLobes; i++) {
+            double lobeX = centerX + (random.nextDouble() * 2.0 - 1.0) * radius;
+            double lobeY = centerY + (random.nextDouble() * 2.0 - 1.0) * radius * 0.5;
+            double lobeZ = centerZ + (random.nextDouble() * 2.0 - 1.0) * radius;
+
+            double scale = (MIN_LOBE_SCALE + random.nextDouble() * (MAX_LOBE_SCALE - MIN_LOBE_SCALE)) * radius;
+            double radiusX = scale * (0.75 + random.nextDouble() * 0.5);
+            double radiusY = scale * (0.75 + random.nextDouble() * 0.5);
+            double radiusZ = scale * (0.75 + random.nextDouble() * 0.5);
+
+            lobes.add(new Lobe(lobeX, lobeY, lobeZ, radiusX, radiusY, radiusZ));
+        }
+
+        return lobes;
+    }
+
+    private static double shapeAt(List<Lobe> lobes, int x, int y, int z) {
+        double shape = 0;
+        for (Lobe lobe : lobes) {
+            shape = Math.max(shape, lobe.falloff(x, y, z));
+        }
+        return shape;
+    }
 }
